When a tape library refresh runs into a busy drive, a busy changer or an empty drive, the alarm depends on who noticed it. If the plugin reports the condition, operators get the dedicated refresh alarm. If the library's own checks catch it, they get the general device or cartridge alarm. The busy-drive alert also loses the library and drive names in the second case. The same condition should raise the same refresh alarm either way, and the alert for a single busy drive should name the library and drive when the drive is known. Other actions should keep their alarms.

There are two routes to the same report here. A failure the plugin describes with a reason goes through the switch in `handlePluginException`, and the library's own exceptions go through the `instanceof` chain in `handleException`. Both know about a busy drive, a busy changer and an empty drive, and both pick the same reason for each of them, for instance `REASON_ERROR.DRIVE_BUSY`. What they do not share is the choice of alarm.

In the switch, `TAPE_DRIVE_BUSY` and `TAPE_MEDIA_DEVICE_BUSY` look at the action. For a refresh they build an `EventError216` that names the drive or the changer as the component, and for anything else they call `deviceOrCartridgeAlarm`. `TAPE_DRIVE_EMPTY` does the same with `EventError217`, which also carries the drive's name and the empty reason type.

The chain in `handleException` never looks at the action. Its busy and empty branches choose only a reason and an alert, and then fall through to one shared `deviceOrCartridgeAlarm(request, reasonText)` at the bottom. That shared line is the cause: by the time it runs, nothing remembers that a refresh hit a component that has its own alarm. Operators who watch for `EventError216` during refreshes therefore miss the cases the library catches itself.

Take a refresh of a library named L1, with no cartridge in the request, that ends in a `TapeLibraryChangerBusyException`. Today the reason is `CHANGER_BUSY`, the alert names L1, and the alarm is an `EventError257`. Had the plugin reported `TAPE_MEDIA_DEVICE_BUSY` for the same refresh, the reason and alert would be identical but the alarm would be an `EventError216` with the changer component. With the new lines the exception gives that `EventError216` as well.

The drive-busy alert has a related gap. The switch uses `services.tape.alert.library.drive.busy` with the library's name and the drive's name, while the chain uses `services.tape.alert.drive.busy` with no arguments at all. Suppose a cartridge move into drive D2 of L1 fails with `TapeLibraryDriveBusyException`. The operator is told that a drive is busy, but not which one or in which library. Under the new lines the alert is built from L1 and D2, and because the action is not a refresh the alarm is still the `EventError228` it is today.

I want the choice of alarm to live in one place per condition, so I move the three conditional expressions out of the switch into `driveBusyAlarm`, `changerBusyAlarm` and `driveEmptyAlarm`, and call these from both routes. Copying the ternaries into the chain would also fix the symptom, but it would leave two copies of a rule that has already drifted apart once in effect. For the plugin route the move changes nothing: the same action is compared, the same constructors get the same values, with the job now read from the request inside the helper, and the fallback is the same.

Another way would be to wrap the library's exceptions as plugin failures with a matching reason and send them through the switch. I prefer not to. The chain has cases with no counterpart among the plugin reasons I am touching, such as the busy slot, and the logging in front of the switch would then claim a plugin failure that never happened.

With the helpers in place, each branch of the chain sets its own alarm and the shared assignment at the bottom goes away. The compiler helps here: `alarm` is a plain local without an initial value, so a branch that forgets to set it fails to compile before the final `ErrorInfoResponse` is built. The comment that describes the shared alarm goes with it, since it would no longer be true.

The slot branch and the branch for `LockServiceException` and `DuplicateOperationException` keep `deviceOrCartridgeAlarm`, even during a refresh. The lock branch reports `DRIVE_OR_SLOT_BUSY`, so it does not know which component is held and cannot honestly name one. The switch gives me no refresh alarm for a slot to copy, and inventing one would go beyond making the two routes agree. `TAPE_UNDER_CALIBRATION` is also not part of this, as I have no reason to change what the plugin route reports.

The single and plural drive-busy exceptions share one condition today. I split them because only the single one speaks of one particular drive. For `TapeLibraryDrivesBusyException` the plain alert remains right, since picking a drive out of the request and calling it the busy one would mislead. Both still use the `DRIVE_BUSY` reason, and both go through `driveBusyAlarm`, so a refresh that finds all drives busy also raises `EventError216`.

For the single exception the drive comes from `findDrive(request)`, the lookup the empty-drive branch already relies on. It can find nothing, and a refresh probably often carries no drive in its request. In that case I keep `services.tape.alert.drive.busy` instead of filling the longer text with an empty name. The alarm does not depend on the lookup for a busy drive, because `EventError216` names only the kind of component.

The empty drive does pass the drive on, because `EventError217` wants its name. The helper goes through `containerName`, exactly as the switch does now, and the exception branch already hands the same value to its alert, so a missing drive is handled no differently from the plugin route. A refresh whose request names a cartridge deserves attention too: today a library exception then yields `EventError228`, and for these three conditions it becomes the refresh alarm, which is what the plugin route already does.

Callers should need no change. The library operations obtain their report through `getErrorInfo`, and the signatures, the reason texts and the response type stay as they are. What they will notice is the different alarm for the three conditions during a refresh, and the fuller alert for a single busy drive. Anything that filters on `EventError257` or `EventError228` to catch these refresh failures would have to look for the refresh alarms, which still has to be checked.

A test should run each of the three conditions through both routes with the refresh action and assert the same alarm class, and repeat that with another action, with and without a cartridge, expecting `EventError228` and `EventError257`. It should pin that busy-slot and lock failures during a refresh keep the general alarm. For the alert it should cover a single busy drive with a known drive, one without, and the plural exception, where only the first names the library and the drive.

@@ -4,6 +4,8 @@
  * alert text and a reason text. handlePluginException maps by the reported reason and falls back
  * to the inherited common plugin rules when the reason is missing or unknown. handleException
  * tests exception types in a fixed order and falls back to the inherited common rules.
+ * Both take the alarm for a busy drive, a busy changer or an empty drive from the same helpers,
+ * so a refresh raises the same alarm whether the plugin or the library noticed the condition.
  * assertResponseOk turns a failed plugin response into a TapeException that can later take the
  * first path.
  */
@@ -94,19 +96,12 @@
 		switch (t.getReason()) {
 			case TAPE_DRIVE_BUSY:
 				reasonText = getReasonText(REASON_ERROR.DRIVE_BUSY);
-				// During a refresh, a busy drive raises EventError216 naming the drive as the
-				// component. Any other action gets the device or cartridge alarm with the reason
-				// text.
-				alarm = request.getAction() == ErrorInfoRequest.ACTION.REFRESH
-						? new EventError216(job, library, getActionName(request.getAction()), getComponentName(COMPONENT.DRIVE))
-						: deviceOrCartridgeAlarm(request, reasonText);
+				alarm = driveBusyAlarm(request, library, reasonText);
 				alert = Lang.get("services.tape.alert.library.drive.busy", library.getName(), containerName(drive));
 				break;
 			case TAPE_MEDIA_DEVICE_BUSY:
 				reasonText = getReasonText(REASON_ERROR.CHANGER_BUSY);
-				alarm = request.getAction() == ErrorInfoRequest.ACTION.REFRESH
-						? new EventError216(job, library, getActionName(request.getAction()), getComponentName(COMPONENT.CHANGER))
-						: deviceOrCartridgeAlarm(request, reasonText);
+				alarm = changerBusyAlarm(request, library, reasonText);
 				alert = Lang.get("services.tape.alert.library.changer.busy", library.getName());
 				break;
 			case TAPE_BAD_MEDIA_CHANGER:
@@ -116,12 +111,7 @@
 				break;
 			case TAPE_DRIVE_EMPTY:
 				reasonText = getReasonText(REASON_ERROR.DRIVE_EMPTY);
-				// A refresh that finds the drive empty raises EventError217 with the drive's name
-				// and the empty reason type.
-				alarm = request.getAction() == ErrorInfoRequest.ACTION.REFRESH
-						? new EventError217(job, library, getActionName(request.getAction()), getComponentName(COMPONENT.DRIVE),
-								containerName(drive), getReasonType(REASON_TYPE.EMPTY))
-						: deviceOrCartridgeAlarm(request, reasonText);
+				alarm = driveEmptyAlarm(request, library, drive, reasonText);
 				alert = Lang.get("services.tape.alert.library.drive.empty", library.getName(), containerName(drive));
 				break;
 			case TAPE_UNDER_CALIBRATION:
@@ -165,23 +155,36 @@
 			alert = moveException.getAlert() != null ? moveException.getAlert() : reasonText.toString();
 			return new ErrorInfoResponse(alarm, alert, reasonText.toString());
 		}
-		// Single and plural busy exceptions share one reason, and the drive-busy alert names no
-		// library.
-		if (t instanceof TapeLibraryDriveBusyException || t instanceof TapeLibraryDrivesBusyException) {
+		// Single and plural busy exceptions share one reason. Only the alert for a single busy
+		// drive names the library and the drive, and only when the request involves a drive.
+		if (t instanceof TapeLibraryDriveBusyException) {
 			reasonText = getReasonText(REASON_ERROR.DRIVE_BUSY);
+			TapeLibraryDrive drive = findDrive(request);
+			alarm = driveBusyAlarm(request, library, reasonText);
+			alert = drive != null
+					? Lang.get("services.tape.alert.library.drive.busy", library.getName(), containerName(drive))
+					: Lang.get("services.tape.alert.drive.busy");
+		} else if (t instanceof TapeLibraryDrivesBusyException) {
+			reasonText = getReasonText(REASON_ERROR.DRIVE_BUSY);
+			alarm = driveBusyAlarm(request, library, reasonText);
 			alert = Lang.get("services.tape.alert.drive.busy");
 		} else if (t instanceof TapeLibrarySlotBusyException || t instanceof TapeLibrarySlotsBusyException) {
 			reasonText = getReasonText(REASON_ERROR.SLOT_BUSY);
+			alarm = deviceOrCartridgeAlarm(request, reasonText);
 			alert = Lang.get("services.tape.alert.library.slot.busy", library.getName());
 		} else if (t instanceof TapeLibraryChangerBusyException) {
 			reasonText = getReasonText(REASON_ERROR.CHANGER_BUSY);
+			alarm = changerBusyAlarm(request, library, reasonText);
 			alert = Lang.get("services.tape.alert.library.changer.busy", library.getName());
 		} else if (t instanceof LockServiceException || t instanceof DuplicateOperationException) {
+			// The lock does not tell which component is held, so no refresh alarm can name one.
 			reasonText = getReasonText(REASON_ERROR.DRIVE_OR_SLOT_BUSY);
+			alarm = deviceOrCartridgeAlarm(request, reasonText);
 			alert = Lang.get("services.tape.alert.library.busy", library.getName());
 		} else if (t instanceof TapeLibraryDriveEmptyException) {
 			reasonText = getReasonText(REASON_ERROR.DRIVE_EMPTY);
 			TapeLibraryDrive drive = findDrive(request);
+			alarm = driveEmptyAlarm(request, library, drive, reasonText);
 			alert = Lang.get("services.tape.alert.library.drive.empty", library.getName(), containerName(drive));
 		} else if (t instanceof TapeDriveRequireCleaningException) {
 			TapeDriveRequireCleaningException exception = (TapeDriveRequireCleaningException) t;
@@ -193,10 +196,46 @@
 		} else {
 			return handleCommonException(request);
 		}
-		// The busy and empty cases only chose a reason and an alert above, so they share this
-		// alarm.
-		alarm = deviceOrCartridgeAlarm(request, reasonText);
 		return new ErrorInfoResponse(alarm, alert, reasonText.toString());
+	}
+
+	/**
+	 * The alarm for a busy drive, whether the plugin or the library noticed it.
+	 */
+	private BasicEvent driveBusyAlarm(ErrorInfoRequest request, TapeLibrary library, I18nKey reasonText) {
+		// During a refresh, a busy drive raises EventError216 naming the drive as the component.
+		// Any other action gets the device or cartridge alarm with the reason text.
+		if (request.getAction() == ErrorInfoRequest.ACTION.REFRESH) {
+			return new EventError216(request.getJob(), library, getActionName(request.getAction()),
+					getComponentName(COMPONENT.DRIVE));
+		}
+		return deviceOrCartridgeAlarm(request, reasonText);
+	}
+
+	/**
+	 * The alarm for a busy changer, whether the plugin or the library noticed it.
+	 */
+	private BasicEvent changerBusyAlarm(ErrorInfoRequest request, TapeLibrary library, I18nKey reasonText) {
+		// As for a busy drive, with the changer as the component.
+		if (request.getAction() == ErrorInfoRequest.ACTION.REFRESH) {
+			return new EventError216(request.getJob(), library, getActionName(request.getAction()),
+					getComponentName(COMPONENT.CHANGER));
+		}
+		return deviceOrCartridgeAlarm(request, reasonText);
+	}
+
+	/**
+	 * The alarm for an empty drive, whether the plugin or the library noticed it. The drive may be
+	 * null, which gives an empty name.
+	 */
+	private BasicEvent driveEmptyAlarm(ErrorInfoRequest request, TapeLibrary library, TapeLibraryDrive drive, I18nKey reasonText) {
+		// A refresh that finds the drive empty raises EventError217 with the drive's name and the
+		// empty reason type.
+		if (request.getAction() == ErrorInfoRequest.ACTION.REFRESH) {
+			return new EventError217(request.getJob(), library, getActionName(request.getAction()),
+					getComponentName(COMPONENT.DRIVE), containerName(drive), getReasonType(REASON_TYPE.EMPTY));
+		}
+		return deviceOrCartridgeAlarm(request, reasonText);
 	}
 
 	/**
